The statistics cleanup job deletes rows from TSISESSAOITERACAO and TSIESTATSERVICO once they are more than 45 days old, and that number is fixed in the code for both tables. An installation that needs a longer access history, or a shorter one to save space, has no way to say so. Let each table's retention in days be set on its own through the system properties estatisticaservico.retencao.tsisessaoiteracao.dias and estatisticaservico.retencao.tsiestatservico.dias. Without them, 45 days must still apply. A value that is not a whole number of at least 1 must be reported on standard error and replaced by 45.

The job ages two tables by one constant, DIAS_RETROATIVOS_ESTATISTICA, which is 45. Each purge binds that constant twice under the name DIAS: once in the SELECT COUNT(1) that finds how many old rows there are, and once in the DELETE that removes them. Nothing between onTime and those bindings lets an administrator supply another number, so the only way to keep statistics longer is to change the class.

The two tables also hold different things. One is aged by DHULTATIVIDADE, a last-activity moment, and the other by DTACESSO, an access date. It is reasonable to want a long access history while dropping session iterations quickly, or the reverse. A single shared setting would remove the hard-coded number but would still tie the two together, so I want one setting for each table.

For where the setting comes from, I look at what the class has at hand. It receives a ScheduledActionContext and a JdbcWrapper, and I know of no parameter lookup on either that this class already uses. The application probably has its own parameter mechanism, but relying on it here means guessing at its behaviour. A JVM system property needs only the standard library, needs no new table or stored parameter, and is absent by default, which is what I want for installations that never touch it.

Inside the class, I prefer to pass the number of days into each delete method instead of having the methods read the property themselves. The count and the delete must agree on the threshold. If the count used 45 and the delete used 30, the count would miss rows that the delete is able to remove, and the number of batches, which is probably derived from that count, would come out too small. One int parameter, resolved once in onTime for each purge and bound in both statements, makes that mismatch impossible.

The constant stays at 45 and becomes the default. Its comment currently says a row qualifies when the difference exceeds this value, which stops being the whole truth once a table can override it, so the comment has to say that it is a default. The description at the top of the class states 45 days flatly and needs the same correction, as do the two method comments that name the constant as the limit.

The risky part is the range of accepted values. The condition is ABS(diffdays(dbdate(), column)) > :DIAS. An absolute value is never negative, so with DIAS at -1 every row that has a date qualifies and the job empties the table. With 0, only a row whose day difference is exactly zero survives. Neither is a sensible retention period, and a mistyped minus sign should not be able to wipe out the statistics. I therefore accept 1 and above and nothing lower.

When a value is unusable, there are three choices: throw, skip the purge, or fall back to 45. Throwing from onTime would also stop the other table's purge whenever the bad value is read first. Skipping would let the table grow without limit because of a typing mistake. Falling back keeps the behaviour every installation has today, so I choose that. It must not be silent, though, because an administrator who typed a wrong value would otherwise believe it is in force. One line on standard error with the property name, the rejected value and the number of days used is enough.

Parsing deserves some care. Integer.getInteger looks convenient, but it decodes a leading zero as octal, so 090 is not a valid number for it and 060 means 48. It also returns null for text it cannot parse, which hides the difference between a property that is missing and one that is wrong. Integer.parseInt on the trimmed text reads both of those as decimal, giving 90 and 60, and lets me tell a missing value from a bad one. A property that is present but blank I treat as not set, without a message, since a startup script with an empty variable easily produces that.

To keep the method short, unreadable text is turned into 0 in the catch block and then fails the same minimum check as a real 0 or a negative number. That gives one place that writes the message and one place that returns the default for bad input. A number too large for an int also ends up there, because parseInt rejects it with the same NumberFormatException.

Take a row in TSIESTATSERVICO whose DTACESSO is 60 days back, with estatisticaservico.retencao.tsiestatservico.dias set to 90. Today the property is ignored, DIAS is bound to 45, 60 > 45 holds, and the row is counted and eligible for deletion. With the new behaviour DIAS is 90 in both statements, 60 > 90 is false, and the row stays. A session iteration of the same age, with its own property unset, is still compared with 45 and still goes.

Now take the value 0 for that same property. Today it has no effect. With the new code it parses to 0, falls below the minimum of 1, a message naming the property and the value goes to standard error, and 45 is used. The 60-day row is then eligible for deletion exactly as before, and a row 10 days old is kept. Without the minimum check, 10 > 0 would hold and that recent row would be lost, which is the case I care most about.

The edge of the comparison does not move. It is strictly greater than, so with the default a row exactly 45 days old is kept and one at 46 is removed, and with 90 the same happens at 90 and 91. The ABS also means that a row dated far in the future qualifies. That is existing behaviour, the configured number simply applies to it too, and I leave it alone because the request is about the length of retention.

The effect on callers is small. onTime keeps its signature, and the two delete methods are private, so the extra parameter stays inside the class. The properties are read on every execution, so a value changed in the running JVM applies from the next time the job fires, while one given on the command line applies after a restart. A shorter retention on a large table makes the first execution after the change delete more than usual, though each DELETE is still capped by QTYTODEL.

A test should pin down the resolution of the value first: property missing, blank, 90, 90 with surrounding spaces, 1, 0, -5 and plain text, expecting 45, 45, 90, 90, 1, 45, 45 and 45, with a message on standard error only for the last three. Against a database, it should then set different values for the two tables and check that each is purged by its own number, and that with neither property set rows at 45 days stay and rows at 46 days go. The tests have to clear the properties afterwards, since they are shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
- * Deletes rows older than 45 days from two statistics tables: TSISESSAOITERACAO, aged by
- * DHULTATIVIDADE, and TSIESTATSERVICO, aged by DTACESSO. onTime gets one JdbcWrapper and runs both
+ * Deletes old rows from two statistics tables: TSISESSAOITERACAO, aged by DHULTATIVIDADE, and
+ * TSIESTATSERVICO, aged by DTACESSO. Rows are kept for 45 days unless a system property sets
+ * another number of days for that table. onTime gets one JdbcWrapper and runs both
  * purges in sequence. Each purge counts the old rows, works out how many batches of 200 are
  * needed, and runs the same capped DELETE that many times. Exceptions inside the first purge are
  * caught there, so the second purge still runs.
@@ -22,10 +23,24 @@
 
 public class EstatisticaServicoCleannerJob implements ScheduledAction {
 	/**
-	 * Age threshold in days: a row qualifies when the absolute day difference between the database
-	 * date and its timestamp exceeds this value.
+	 * Default age threshold in days: a row qualifies when the absolute day difference between the
+	 * database date and its timestamp exceeds the threshold. Each table can override this value
+	 * through its own system property.
 	 */
 	final private static int DIAS_RETROATIVOS_ESTATISTICA = 45;
+	/**
+	 * Smallest threshold accepted from a system property. A negative threshold would make every
+	 * dated row qualify, and zero would keep only rows with no day difference at all.
+	 */
+	final private static int MINIMO_DIAS_RETENCAO = 1;
+	/**
+	 * System property with the number of days to keep rows of TSISESSAOITERACAO.
+	 */
+	final private static String PROPRIEDADE_DIAS_SESSAO_ITERACAO = "estatisticaservico.retencao.tsisessaoiteracao.dias";
+	/**
+	 * System property with the number of days to keep rows of TSIESTATSERVICO.
+	 */
+	final private static String PROPRIEDADE_DIAS_ESTAT_SERVICO = "estatisticaservico.retencao.tsiestatservico.dias";
 	/**
 	 * Row cap for each DELETE statement, and also the divisor used to compute how many batches to
 	 * run.
@@ -36,22 +51,58 @@
 	public void onTime(ScheduledActionContext scheduledActionContext) {
 		JdbcWrapper jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 		
-		deleteTsiSessaoIteracao( jdbc );
-		
-		deleteTsiEstatServico( jdbc );		
+		// The thresholds are read on every run, so each execution uses the current settings.
+		deleteTsiSessaoIteracao( jdbc, getDiasRetencao( PROPRIEDADE_DIAS_SESSAO_ITERACAO ) );
+		
+		deleteTsiEstatServico( jdbc, getDiasRetencao( PROPRIEDADE_DIAS_ESTAT_SERVICO ) );
 	}
 
 	/**
-	 * Remove em lotes os registros de TSISESSAOITERACAO cuja DHULTATIVIDADE tem mais de DIAS_RETROATIVOS_ESTATISTICA dias.
-	 */
-	private void deleteTsiSessaoIteracao(JdbcWrapper jdbc) {
+	 * Retorna por quantos dias os registros de uma tabela devem ser mantidos. Sem a propriedade de
+	 * sistema, ou com um valor que nao seja um inteiro a partir de MINIMO_DIAS_RETENCAO, vale
+	 * DIAS_RETROATIVOS_ESTATISTICA.
+	 *
+	 * @param propriedade nome da propriedade de sistema que define a retencao da tabela
+	 * @return limite de idade, em dias, a ser usado tanto na contagem quanto na exclusao
+	 */
+	private int getDiasRetencao(String propriedade) {
+		String valor = System.getProperty( propriedade );
+
+		if( valor == null || valor.trim().isEmpty() ) {
+			return DIAS_RETROATIVOS_ESTATISTICA;
+		}
+
+		int diasRetencao;
+
+		try {
+			diasRetencao = Integer.parseInt( valor.trim() );
+		} catch(NumberFormatException e) {
+			// Um valor ilegivel recebe o mesmo tratamento de um valor abaixo do minimo.
+			diasRetencao = 0;
+		}
+
+		if( diasRetencao < MINIMO_DIAS_RETENCAO ) {
+			System.err.println( "Valor invalido na propriedade " + propriedade + ": '" + valor
+				+ "'. Usando " + DIAS_RETROATIVOS_ESTATISTICA + " dias." );
+			return DIAS_RETROATIVOS_ESTATISTICA;
+		}
+
+		return diasRetencao;
+	}
+
+	/**
+	 * Remove em lotes os registros de TSISESSAOITERACAO cuja DHULTATIVIDADE tem mais de diasRetencao dias.
+	 *
+	 * @param diasRetencao limite de idade dos registros, em dias
+	 */
+	private void deleteTsiSessaoIteracao(JdbcWrapper jdbc, int diasRetencao) {
 		NativeSql qryQtyRegs = null;
 		ResultSet rsQtyRegs = null;
 		
 		try {
 			qryQtyRegs = new NativeSql(jdbc);
 			qryQtyRegs.appendSql("SELECT COUNT(1) AS qty FROM TSISESSAOITERACAO WHERE ABS(diffdays(dbdate(), DHULTATIVIDADE)) > :DIAS");
-			qryQtyRegs.setNamedParameter("DIAS", DIAS_RETROATIVOS_ESTATISTICA);
+			qryQtyRegs.setNamedParameter("DIAS", diasRetencao);
 
 			rsQtyRegs = qryQtyRegs.executeQuery();
 			if(rsQtyRegs.next()) {
@@ -70,7 +121,7 @@
 					}
 						
 					qryDel.setNamedParameter("QTYTODEL", QTD_REGISTROS_PARA_DELETAR);
-					qryDel.setNamedParameter("DIAS", DIAS_RETROATIVOS_ESTATISTICA);
+					qryDel.setNamedParameter("DIAS", diasRetencao);
 
 					BigDecimal qtyRegs = rsQtyRegs.getBigDecimal("qty");
 					BigDecimal qtyToDel = new BigDecimal( QTD_REGISTROS_PARA_DELETAR );
@@ -102,16 +153,18 @@
 	}	
 	
 	/**
-	 * Remove em lotes os registros de TSIESTATSERVICO cujo DTACESSO tem mais de DIAS_RETROATIVOS_ESTATISTICA dias.
-	 */
-	private void deleteTsiEstatServico(JdbcWrapper jdbc) {
+	 * Remove em lotes os registros de TSIESTATSERVICO cujo DTACESSO tem mais de diasRetencao dias.
+	 *
+	 * @param diasRetencao limite de idade dos registros, em dias
+	 */
+	private void deleteTsiEstatServico(JdbcWrapper jdbc, int diasRetencao) {
 		NativeSql qryQtyRegs = null;
 		ResultSet rsQtyRegs = null;
 		
 		try {
 			qryQtyRegs = new NativeSql(jdbc);
 			qryQtyRegs.appendSql("SELECT COUNT(1) AS qty FROM TSIESTATSERVICO WHERE ABS(diffdays(dbdate(), DTACESSO)) > :DIAS");
-			qryQtyRegs.setNamedParameter("DIAS", DIAS_RETROATIVOS_ESTATISTICA);
+			qryQtyRegs.setNamedParameter("DIAS", diasRetencao);
 
 			rsQtyRegs = qryQtyRegs.executeQuery();
 			if(rsQtyRegs.next()) {
@@ -127,7 +180,7 @@
 					}
 
 					qryDel.setNamedParameter("QTYTODEL", QTD_REGISTROS_PARA_DELETAR);
-					qryDel.setNamedParameter("DIAS", DIAS_RETROATIVOS_ESTATISTICA);
+					qryDel.setNamedParameter("DIAS", diasRetencao);
 
 					BigDecimal qtyRegs = rsQtyRegs.getBigDecimal("qty");
 					BigDecimal qtyToDel = new BigDecimal( QTD_REGISTROS_PARA_DELETAR );
